The corroboration log cannot explain a bad or missing result. A location dropped for negative speed is reported as low accuracy, the logged end time is really the collision time, and a failure while rebasing names the wrong method. A collision ignored because another is in progress, and a reset that throws away a corroboration in progress, leave no trace. Please correct those messages, and have each corroboration log what it starts from and what it ends with, including how many locations were ignored and why. Which locations are kept and what the callback receives must not change.

The job of this class is to hand over two sets of locations around a collision, and the usual question afterwards is why one of them is short or empty. The log is the only place to answer that, because the work is spread over a listener, a caller and a timer thread. Today some of its messages are wrong, and several important moments produce none from this class. I want the record of one corroboration to read as a story with a beginning, an end and a reason for each loss.

The first wrong message is in the listener. One condition covers two cases, a location the filter rejects and a location whose normalized speed is below zero, and both get the text "low accuracy location ignored". A fix that passes the filter with a speed of -1.0 is therefore logged as inaccurate, which sends the reader to the accuracy rules when the speed is at fault. With the change the same fix gives "negative speed location ignored, speed = -1.0".

To tell the cases apart I keep the filter's answer in a local and test it first, so the short circuit survives: a location the filter rejects is still reported as low accuracy without its speed being consulted. A fix with speed exactly 0.0 is not below zero and is still kept. The low accuracy text stays as it is, and its details are left to the filter, which is already given the logger and can probably describe them better.

A line per ignored fix is not enough, since nobody wants to count them by hand around a collision. So I keep two counters, one per reason, which go up only while corroborating is true. They answer the most useful question about an empty post-collision list: whether fixes came in and were refused, or never came in. If both counts are zero and the list is empty, the GPS source is the place to look.

The counters are written by the listener and read by the timer task, so they need the same protection as the lists. I take the manager's monitor for the increment, as the accepted path does, and release it before calling the logger. The timer task copies both counts in the block where it clears corroborating and rebases the lists. A refused fix is therefore counted either before that point or not at all, and the numbers belong to the same window as the lists.

The second wrong message is the scheduling one. It prints collisionTime under the label gpsCorroborationEndTime, although it also says that the task is scheduled for 90 seconds. With a collision at 1000000 the log now claims an end time of 1000000. I print 1090000 under that label and give the collision time under its own name. It is the expected end, since the timer is armed slightly after the collision time is taken, but that is close enough to match against later entries.

The third is in the catch block of rebaseLocations, which reports itself as getSignificantLocationList and prints only the localized message. An exception without a message shows up as "Exception = null", and nothing says that the returned list stops at the failing element. I correct the name, print the exception itself so that its class appears, and say how many locations were rebased out of how many. If the fourth of seven fails, the text begins "rebased 3 of 7 locations". The partial list is still returned.

Then there is the missing end. When the task fires it gathers both lists and the accelerometer readings without saying what it found. I log one event there with the two lists, the two ignored counts and the number of readings, or "none" when accel is null, as it is without a collector. It is written before the results go to the callback, so the summary survives even if the callback throws.

For the lists I want more than a size. A small private helper gives the number of locations and the offset of the first and last from the collision, for example "30 locations, first at -59000 ms, last at -1000 ms", and plain "0 locations" for an empty list, which must not be indexed. The offsets matter because the collision time is System.currentTimeMillis() while a fix carries its own receive time. Whether the two always share a clock still has to be checked, and a disagreement would show at once as offsets far outside the expected range.

The helper subtracts from getGpsTimeReceived() instead of reading back the elapsed value. That lets me use it in beginCorroboration too, where the trail has just been copied and nothing has been rebased. Logging the trail at that moment is worthwhile in itself: if the corroboration is later reset, the log still shows what history existed when the collision was reported.

beginCorroboration also needs a voice when it does nothing. If started is already true the call falls through silently, and a second collision simply vanishes. I remember the collision time of the corroboration that did begin and log how long ago that was. A second call 20000 ms after the first gives "collision ignored, corroboration begun 20000 ms ago is still active". A figure well above 90000 would point to a corroboration that never got as far as its reset, which a bare "already running" would hide.

The last silent spot is reset. It discards everything, and if a corroboration is in progress its locations are lost with no message from here. I log that case with the elapsed time and both list sizes, before resetCorroboration empties them. I test corroborating and not started, because once the task has taken its copies there is nothing left to lose and the message would be misleading. A reset with nothing in progress stays quiet.

I considered handling the failure modes themselves, such as queueing a second collision or delivering partial results on a reset. Those are changes of behaviour that CollisionDetector would feel, since it begins corroborations and registers and unregisters the listener through this class. Here the signatures, the filtering decision and the contents of the lists stay as they are. The things a log reader will notice are the changed texts and the extra events, so anything that matches on the old wording, if such a thing exists, would need a look.

A test can use a recording logger. It should pin that an accurate fix at -1.0 is reported with its speed and not as inaccurate, that the scheduled end is 90000 above the collision time, and that a second beginCorroboration produces the ignored message while leaving the first alone. It should also check that a reset during corroboration is logged once, that an idle one is not, and that a null logger is still tolerated on every one of these paths. The summary itself waits for the timer, so a test of it is slow unless the helper and counters are exercised another way.

@@ -64,9 +64,24 @@
 
     /**
      * Set by beginCorroboration and cleared when the timer fires or on reset; the listener reads
-     * it to decide whether a fix also goes into gpsLocations.
+     * it to decide whether a fix also goes into gpsLocations, or whether an ignored one is counted.
      */
     private volatile boolean corroborating;
+
+    /**
+     * collision time of the latest corroboration to begin, used only to log how long it has run
+     */
+    private long activeCollisionTime;
+
+    /**
+     * locations ignored for low accuracy while corroborating, zeroed by beginCorroboration
+     */
+    private int lowAccuracyIgnored;
+
+    /**
+     * locations ignored for negative speed while corroborating, zeroed by beginCorroboration
+     */
+    private int negativeSpeedIgnored;
 
     private Timer timer;
 
@@ -74,9 +89,23 @@
         @Override
         public void onUpdate(GpsFix e) {
             //ignore locations with low accuracy or negative speed
-            if (filter.filterByAccuracy(e, logger) || e.getNormalizedSpeed() < 0.0f) {
+            final boolean lowAccuracy = filter.filterByAccuracy(e, logger);
+            if (lowAccuracy || e.getNormalizedSpeed() < 0.0f) {
+                // Counted under the lock so the totals logged by the timer task cover the same
+                // window as the lists.
+                synchronized (CollisionCorroborationManager.this) {
+                    if (corroborating) {
+                        if (lowAccuracy) {
+                            lowAccuracyIgnored++;
+                        } else {
+                            negativeSpeedIgnored++;
+                        }
+                    }
+                }
                 if (logger != null) {
-                    logger.onRecord("CollisionTag CCB_MGR", "onUpdate", "low accuracy location ignored");
+                    logger.onRecord("CollisionTag CCB_MGR", "onUpdate", lowAccuracy
+                            ? "low accuracy location ignored"
+                            : "negative speed location ignored, speed = " + e.getNormalizedSpeed());
                 }
                 return;
             }
@@ -117,15 +146,31 @@
             }
         } catch (Exception e) {
             if (logger != null) {
-                logger.onEvent(true, "CollisionTag CCB_MGR", "getSignificantLocationList", "Exception = " + e.getLocalizedMessage());
+                // The list returned below stops at the location that failed.
+                logger.onEvent(true, "CollisionTag CCB_MGR", "rebaseLocations",
+                        "rebased " + result.size() + " of " + locations.size() + " locations, Exception = " + e);
             }
         }
         return result;
+    }
+
+    // for logging: how many locations there are, and when the first and last were received
+    // relative to the collision time
+    private String describeLocations(List<GpsFix> fixes, long collisionTime) {
+        if (fixes.isEmpty()) {
+            return "0 locations";
+        }
+        GpsFix first = fixes.get(0);
+        GpsFix last = fixes.get(fixes.size() - 1);
+        return fixes.size() + " locations, first at " + (first.getGpsTimeReceived() - collisionTime)
+                + " ms, last at " + (last.getGpsTimeReceived() - collisionTime) + " ms";
     }
 
     private void startTrailCorroboration(final Location2 collision, final SensorDataCollector collector, final long collisionTime) {
         if (logger != null) {
-            logger.onEvent(true, "CollisionTag CCB_MGR", "startTrailCorroboration", "scheduling timer task for 90 seconds gpsCorroborationEndTime = " + collisionTime);
+            logger.onEvent(true, "CollisionTag CCB_MGR", "startTrailCorroboration",
+                    "scheduling timer task for 90 seconds gpsCorroborationEndTime = " + (collisionTime + 90000L)
+                            + ", collisionTime = " + collisionTime);
         }
 
         // One Timer is made on demand, and resetCorroboration discards it.
@@ -144,15 +189,29 @@
 
                 final List<GpsFix> gpsList;
                 final List<GpsFix> trailList;
+                final int lowAccuracyCount;
+                final int negativeSpeedCount;
                 // The flag is cleared and both lists are rebased under the lock, so no listener
                 // update lands mid-copy.
                 synchronized (CollisionCorroborationManager.this) {
                     corroborating = false;
                     gpsList = rebaseLocations(gpsLocations, collisionTime);
                     trailList = rebaseLocations(trailLocations, collisionTime);
+                    lowAccuracyCount = lowAccuracyIgnored;
+                    negativeSpeedCount = negativeSpeedIgnored;
                 }
                 // With no collector, the callback receives null for accel.
                 List<MagnitudeReading> accel = collector != null ? collector.stopCollectingAccel() : null;
+
+                // Logged before the callback, so the summary is there even if the callback throws.
+                if (logger != null) {
+                    logger.onEvent(true, "CollisionTag CCB_MGR", "startTrailCorroboration",
+                            "corroboration finished, before collision: " + describeLocations(trailList, collisionTime)
+                                    + "; after collision: " + describeLocations(gpsList, collisionTime)
+                                    + "; ignored for low accuracy = " + lowAccuracyCount
+                                    + ", ignored for negative speed = " + negativeSpeedCount
+                                    + ", accel readings = " + (accel != null ? String.valueOf(accel.size()) : "none"));
+                }
 
                 // The callback runs outside the lock; the lists it gets are new ArrayLists, so the
                 // clear in resetCorroboration that follows does not empty them.
@@ -190,6 +249,13 @@
      * Also empties the rolling window, leaving no fixes from before the reset.
      */
     private synchronized void reset() {
+        // Logged first, because resetCorroboration clears the flag and empties both lists.
+        if (corroborating && logger != null) {
+            logger.onEvent(true, "CollisionTag CCB_MGR", "reset",
+                    "discarding corroboration begun " + (System.currentTimeMillis() - activeCollisionTime)
+                            + " ms ago, locations before collision = " + trailLocations.size()
+                            + ", after collision = " + gpsLocations.size());
+        }
         resetCorroboration();
         if (locations != null) {
             locations.clear();
@@ -205,6 +271,9 @@
         if (!started) {
             started = true;
             corroborating = true;
+            activeCollisionTime = collisionTime;
+            lowAccuracyIgnored = 0;
+            negativeSpeedIgnored = 0;
             gpsLocations.clear();
             trailLocations.clear();
             // Later pruning of the rolling window does not remove these entries from the trail
@@ -213,7 +282,16 @@
                 trailLocations.add(l);
             }
 
+            if (logger != null) {
+                logger.onEvent(true, "CollisionTag CCB_MGR", "beginCorroboration",
+                        "before collision: " + describeLocations(trailLocations, collisionTime));
+            }
+
             startTrailCorroboration(collision, collector, collisionTime);
+        } else if (logger != null) {
+            logger.onEvent(true, "CollisionTag CCB_MGR", "beginCorroboration",
+                    "collision ignored, corroboration begun " + (collisionTime - activeCollisionTime)
+                            + " ms ago is still active");
         }
     }
 
